A window entry in the viewer's resource file has to give all four numbers, x, y, width and height. Anyone who only wants a bigger help or console window must look up and repeat that window's default position. If they write anything else, such as a placeholder, the whole entry is rejected with a warning and the window falls back entirely to its defaults. Each of the four components should be able to say "keep the default" on its own. Size and position could then be set independently without copying the viewer's built-in values. Existing resource files must keep working exactly as they do now.

Today getWindowSize clones the default bounds for the window id and looks for a child named after the window under the windows node. If there is a value, it tokenizes the value on whitespace and runs Integer.parseInt on four tokens in a row. The whole loop sits in a try that catches RuntimeException. A missing token ends up there as a NoSuchElementException, and a non-numeric token ends up there as a NumberFormatException. Either way the method logs "wrong bounds of window ..." and returns the cloned default array. So an entry is all or nothing: four integers, or the complete default.

That is awkward for the most common customisation, which is changing a window's size but not where it appears. The defaults live in DEFAULT_SIZE, and the user editing the XML cannot see them. To enlarge the help window they would have to know and retype its default position, 10 10, exactly. If they guess wrong, they move the window as a side effect.

I want each of the four components to accept a placeholder that means "use the default for this component". A single dash is the natural choice. It is short, it cannot be confused with a number, and the current parser rejects it anyway. No existing valid file contains it, so giving it a meaning breaks nothing. A negative coordinate such as -5 stays a single token, because StringTokenizer splits on whitespace only. The dash placeholder is therefore only the exact token "-", and I compare it with equals, not by prefix.

I considered another form: accepting a two-token "width height" entry as size only. The code suggests it, because a two-token value currently fails only at the third nextToken. But it fixes one combination and cannot express keeping the size while moving the window. It would also make a two-token entry mean something different from the first two of four, which reads oddly. A per-component placeholder covers every combination with one rule, so I prefer it.

I will pull the parsing out into a small static helper that takes the value and the default array and returns the parsed bounds, or null if the value is malformed. That keeps getWindowSize readable: look up the value, return the defaults if there is none, otherwise parse and warn on null. The helper only needs the value and the defaults, which makes it easy to test without building an XML tree. The placeholder itself becomes a named constant next to WINDOW and DEFAULT_SIZE, so the token is written in one place.

Instead of catching RuntimeException around the loop, the helper checks countTokens up front. Fewer than four tokens returns null, which reproduces the old failure on short entries. Inside the loop it catches only NumberFormatException from parseInt. More than four tokens are still allowed, and the extra tokens are ignored. That is what the old loop did, since it only ever called nextToken four times, and I keep it. Rejecting trailing tokens now could suddenly break a file that works today.

The warning text and the caller's contract stay as they are. getWindowSize still returns a fresh array of four ints. It still returns the clone of the defaults, with the same "wrong bounds of window NAME = VALUE" message, when the entry is malformed. It still returns the defaults silently when the windows node or the entry is missing. The viewer reads all eight ids this way once read has succeeded, and it only ever gets a four-element array back. The defaults passed to the helper are the clone, never DEFAULT_SIZE itself, so the shared table cannot be modified through the returned array.

Some examples, using the help window, id 3, whose default is 10 10 450 550. The value "- - 600 700" currently fails on parseInt("-"), logs a warning and yields {10, 10, 450, 550}. With the change it yields {10, 10, 600, 700} and logs nothing. The value "20 20 - -" yields {20, 20, 450, 550}, moving the window and keeping its size. A full value like "5 5 370 730" for the control window parses to the same array as before. The value "10 10 600" has three tokens: the old loop throws on the fourth nextToken, and the new helper returns null on the count check. Both paths end in the same warning and the defaults. "5 5 370 730 extra" gives {5, 5, 370, 730} under both.

A dash for width or height just takes the default dimension, so it cannot produce a zero-sized window. Explicit zero or negative sizes were accepted before and still are. Validating them would be a separate decision, and I leave it out so existing behaviour stays unchanged. Mixed values such as "- 40 - 600" are fine: each position is resolved on its own.

The documentation has to follow. The class comment explains the file format, so it gains a sentence and a short example of the placeholder. The getWindowSize comment currently says it returns the default bounds when the file has malformed ones. It should also say that a dashed component takes its default value. The helper gets its own comment describing when it returns null.

A test should cover the helper directly. It should check that all four positions accept the dash and pick the matching default index, that negative numbers are still parsed as numbers, that three tokens and a non-numeric token other than the dash give null, and that a fifth token is ignored. At the getWindowSize level, one test with a help entry of "- - 600 700" should confirm the mixed result. A second test should confirm that a missing windows node still returns a copy of the defaults.

@@ -24,6 +24,11 @@
  *    &lt;/windows&gt;
  * &lt;/jv-rsrc&gt;
  * </pre>
+ * Each of the four components may be given as "-" to keep its default value, so that
+ * <pre>
+ *       &lt;help&gt;- - 600 700&lt;/help&gt;
+ * </pre>
+ * changes the size of the help window and keeps its default position.
  * Window names by id: 1 control, 2 about, 3 help, 4 console, 5 animation,
  * 6 newProject, 7 importModel, 8 export. A window missing in the file keeps its default bounds.
  */
@@ -37,6 +42,8 @@
 	protected static final int[][]	DEFAULT_SIZE = {null, {5, 5, 370, 730}, {10, 10, 400, 450},
 		{10, 10, 450, 550}, {10, 10, 500, 350}, {10, 10, 400, 300}, {10, 10, 400, 400},
 		{10, 10, 400, 400}, {10, 10, 400, 600}};
+	/** Token of a component of the bounds which keeps its default value. */
+	protected static final String	DEFAULT_TOKEN = "-";
 
 	/**
 	 * Read the resource file.
@@ -66,7 +73,7 @@
 	 * @param id window id, 1 control, 2 about, 3 help, 4 console, 5 animation,
 	 *        6 new project, 7 import model, 8 export.
 	 * @return new array {x, y, width, height}, the default bounds if the file has none
-	 *         or malformed ones.
+	 *         or malformed ones. A component given as "-" takes its default value.
 	 */
 	public int[] getWindowSize(int id) {
 		int[] size = DEFAULT_SIZE[id].clone();
@@ -74,16 +81,39 @@
 		String value = (windows == null) ? null : getRsrc(windows, WINDOW[id]);
 		if (value == null)
 			return size;
-		StringTokenizer st = new StringTokenizer(value);
-		try {
-			int[] bounds = new int[4];
-			for (int i=0; i<4; i++)
-				bounds[i] = Integer.parseInt(st.nextToken());
-			return bounds;
-		} catch (RuntimeException e) {
+		int[] bounds = parseBounds(value, size);
+		if (bounds == null) {
 			PsDebug.warning("wrong bounds of window "+WINDOW[id]+" = "+value);
 			return size;
 		}
+		return bounds;
+	}
+	/**
+	 * Parse bounds "x y width height" of a window. Each component is an integer or "-"
+	 * to take the component of the default bounds. Tokens after the fourth are ignored.
+	 * @param value    bounds as read from the resource file.
+	 * @param defaults default bounds {x, y, width, height}, not modified.
+	 * @return new array {x, y, width, height}, or null if there are fewer than four
+	 *         components or a component is neither an integer nor "-".
+	 */
+	protected static int[] parseBounds(String value, int[] defaults) {
+		StringTokenizer st = new StringTokenizer(value);
+		if (st.countTokens() < 4)
+			return null;
+		int[] bounds = new int[4];
+		for (int i=0; i<4; i++) {
+			String token = st.nextToken();
+			if (DEFAULT_TOKEN.equals(token)) {
+				bounds[i] = defaults[i];
+				continue;
+			}
+			try {
+				bounds[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return bounds;
 	}
 	/**
 	 * Show the file name and the resources read in a dialog.
